Wallet fields come back in an odd order whenever response keys mix upper and lower case. Every capitalised key sorts ahead of every lowercase one, so "Type" and "Zip" come before "amount". Fields should be ordered alphabetically regardless of case, and keys that differ only in case must still each get an entry.

parse builds a TreeMap with the default constructor and uses only its key set to decide the order in which parseFields visits the top-level keys. The comment next to the call already admits the side effect: natural String order puts uppercase keys before lowercase ones. That order is really character-code order, not alphabetical order. It splits keys into two groups, capitalised then lowercase. Both getObjects and the typed fields depend on this order. When two fields share a type, the typed field keeps the one visited last, so a case-driven order also decides which entity survives.

The obvious remedy is String.CASE_INSENSITIVE_ORDER as the TreeMap comparator, but it treats "a" and "A" as the same key. The map would then collapse them, one key would be skipped, and the one-entry-per-key promise would break. I will use a comparator that compares with compareToIgnoreCase first and falls back to compareTo only on a tie. That gives alphabetical order and still keeps every distinct key. I will write it as an anonymous Comparator with explicit type arguments rather than thenComparing, which probably is not available on every Android level this app targets. It needs an import of java.util.Comparator. The stale comment about natural String order has to change to describe the new order.

Examples: for the keys amount, Type and Zip, the present code visits Type, Zip, amount. The new code visits amount, Type, Zip. For the keys "a" and "A", compareToIgnoreCase returns 0 and the fallback puts "A" first, so both stay in the map and the list still gets two entries. Keys that are all lowercase, or that already sort the same in both orders, come out exactly as before. So does a set like K, m, n, because k, m and n are alphabetical either way.

Callers will notice the new order in getObjects for mixed-case responses. Where two fields share a type, they may also get a different surviving typed entity. A test should feed mixed-case keys and assert the list order. It should include a pair of keys that differ only in case and check that both produce entries in the expected order.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -127,14 +128,25 @@
 
             try {
 
-                Map<String, String> valuesList = new TreeMap<>();
+                // Keys are ordered alphabetically without regard to case, so "amount" comes before
+                // "Type". Keys that differ only in case fall back to natural String order, so the
+                // TreeMap still keeps every one of them.
+                Map<String, String> valuesList = new TreeMap<>(new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int result = a.compareToIgnoreCase(b);
+                        if (result != 0) {
+                            return result;
+                        }
+                        return a.compareTo(b);
+                    }
+                });
 
                 e = new DynamicFieldInfoWalletResponseEntity();
 
                 JSONObject resContent = new JSONObject(responseContent);
 
-                // Only the sorted key set of the TreeMap is used afterwards. Natural String order
-                // puts uppercase keys before lowercase ones, for example "Type" before "amount".
+                // Only the sorted key set of the TreeMap is used afterwards.
                 sortJsonString(resContent, valuesList);
                 Set validateKeys = valuesList.keySet();
 
